WebPageFragment throws away every page event that arrives while the fragment is not resumed. A page that finishes, fails or gets its title while another screen is in front never tells its listener, so on return the host can show a stale title or a progress indicator that never ends. Hosts should be able to opt in to receiving what they missed as soon as the fragment resumes, in order, with only the latest event of each kind and nothing from a page that has since been replaced. Hosts that do not opt in must see no difference.

The four callbacks onError, onPageStarted, onTitleReceived and onPageFinished all have the same shape: if isResumed() is true and listener is set, the call goes on to listener, otherwise nothing happens. The comment in onError says it outright: events that arrive while the fragment is not resumed are dropped, not queued. Nothing in onResume makes up for that, because it only calls super and then agent.webLifecycle.onResume().

That is a real gap for a fragment whose job is to relay page progress. A load can be under way when the user switches away, and its remaining callbacks can arrive in the meantime. The host then holds a half-told story: it heard that the page started, but never that it finished or failed. The listener has no way to learn later that something was lost, since the fragment keeps no trace of it.

Take a concrete sequence. The fragment is resumed and onPageStarted("a") reaches the listener. The fragment pauses, then onTitleReceived("A") and onPageFinished("a") arrive, and the fragment resumes. Under the present lines the listener has received only the start of "a", and it gets nothing on resume. With the new option set, the title and the finish are kept, and on resume the listener receives onTitleReceived("A") followed by onPageFinished("a").

I don't want to change this for everyone. WebViewActivity registers itself through setListener today, and it may well rely on hearing nothing about work done in the background. So the behaviour is a property, keepMissedEvents, which is false by default. With false, the new relay path calls listener when the fragment is resumed and does nothing otherwise, which is exactly what the four callbacks do now.

The simplest way to keep events would be a plain list of everything that arrives. I decide against it because a page can change its title any number of times, so the list would have no bound, and the host would sit through a burst of outdated titles on resume. What a returning host needs is the current state. I therefore keep the latest event of each kind in a LinkedHashMap keyed by a small private enum, so there are never more than four entries.

Order still matters, because a finish relayed before its start would confuse any progress display. Writing to an existing key in a LinkedHashMap leaves it at its old position, so the key is removed before it is put back. If the title "A" arrives, then the finish, then the title "A2", the listener gets the finish and then "A2", which matches the order in which those two surviving events occurred.

A second page start needs its own rule. If "a" finishes and "b" starts while the fragment is away, relaying the finish of "a" serves no purpose, because "b" is already replacing it. A start therefore clears everything kept before it. With finish "a", start "b" and title "B" arriving during the pause, the listener receives only the start of "b" and the title "B". An error kept for "a" goes too, which I think is right, since that page is no longer the one being loaded. The property's comment states this rule, because a host that opts in should know about it.

Another approach would be to call listener straight away whatever the lifecycle state. That is less code, but it removes the protection the isResumed() check gives: a host could find itself updating views or showing an error dialog while it is in the background. Holding the events until resume keeps that guarantee, so the listener is still only called around a resumed fragment.

In onResume the kept events go out after agent.webLifecycle.onResume(), so a listener that reacts by touching the page finds the agent already resumed. The call sits outside the isInitialized check, since an empty map makes it harmless. The map is copied and cleared before the first listener call, because a listener may switch the option off or cause further events while the kept ones are being relayed, and changing the map during iteration would fail. If no listener is set at resume, the kept events are discarded, just as a live event without a listener is.

Reuse of the fragment instance is the remaining stale case. setupViews probably runs again when the view is rebuilt, and it then starts a fresh load with a new agent. Events kept from the earlier agent would describe a page that no longer exists, so setupViews empties the map just before it loads. Doing it there rather than in onDestroy also covers a rebuilt view without a destroyed fragment, as well as anything the old web view emits while it is being torn down.

Switching keepMissedEvents back to false clears the map as well. Otherwise a host could opt out during a pause and still be handed old events on the next resume. The option is not stored in the arguments: listener is a plain field that the host has to set again on a new instance, and the option only makes sense together with a listener, so the host sets both at the same point. The file header also says that events reach listener only while resumed, and it needs a sentence about the exception.

Tests should pin down the default first: with the option off, a finish sent while paused never reaches the listener, even after resume. With it on, they should check the title and finish sequence above, the collapse of repeated titles to the last one, the clearing effect of a second start, and that a second pause and resume does not relay the same events again. One more case should turn the option off during a pause and expect silence on resume. I assume the callbacks arrive on the main thread, as web view callbacks normally do, so the map needs no locking.

@@ -4,7 +4,8 @@
  * byte payload in the arguments. setupViews reads them back, configures a WebAgent builder with
  * chrome, page and error clients plus any extraParams, then loads the page. Lifecycle callbacks
  * reach the agent's web lifecycle only once agent has been assigned, and event callbacks reach
- * listener only while the fragment is resumed.
+ * listener only while the fragment is resumed. Events that arrive at other times are dropped,
+ * unless keepMissedEvents is set, in which case the next resume relays the kept ones.
  */
 package app.webpage
 
@@ -62,38 +63,40 @@
     @JvmField
     var listener: WebPageListener? = null
 
+    /**
+     * Whether page events that arrive while the fragment is not resumed are kept and relayed to
+     * listener on the next resume. The default, false, drops them. Only the latest event of each
+     * kind is kept, and a new page start discards everything kept for the page before it. Setting
+     * this back to false discards what has been kept so far.
+     */
+    var keepMissedEvents: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                missedEvents.clear()
+            }
+        }
+
+    private enum class PageEvent { ERROR, STARTED, TITLE, FINISHED }
+
+    // Insertion order is the order in which the kept events are relayed.
+    private val missedEvents = LinkedHashMap<PageEvent, (WebPageListener) -> Unit>()
+
 
     override fun onError(e: Exception) {
-        // Events that arrive while the fragment is not resumed are dropped, not queued.
-        if (isResumed()) {
-            if (listener != null) {
-                listener!!.onError(e)
-            }
-        }
+        relayEvent(PageEvent.ERROR) { it.onError(e) }
     }
 
     override fun onPageStarted(url: String?) {
-        if (isResumed()) {
-            if (listener != null) {
-                listener!!.onPageStarted(url)
-            }
-        }
+        relayEvent(PageEvent.STARTED) { it.onPageStarted(url) }
     }
 
     override fun onTitleReceived(title: String?) {
-        if (isResumed()) {
-            if (listener != null) {
-                listener!!.onTitleReceived(title)
-            }
-        }
+        relayEvent(PageEvent.TITLE) { it.onTitleReceived(title) }
     }
 
     override fun onPageFinished(url: String?) {
-        if (isResumed()) {
-            if (listener != null) {
-                listener!!.onPageFinished(url)
-            }
-        }
+        relayEvent(PageEvent.FINISHED) { it.onPageFinished(url) }
     }
 
 
@@ -151,6 +154,9 @@
 
         val preAgent = indexBuilder.build().ready()
 
+        // Anything still kept here belongs to a page loaded by an earlier agent.
+        missedEvents.clear()
+
         if (data != null) {
             agent = preAgent.loadWithData(url, data)
         } else {
@@ -201,6 +207,28 @@
         this.listener = webPageListener
     }
 
+    private fun relayEvent(kind: PageEvent, event: (WebPageListener) -> Unit) {
+        if (isResumed()) {
+            listener?.let(event)
+        } else if (keepMissedEvents) {
+            if (kind == PageEvent.STARTED) {
+                missedEvents.clear()
+            }
+            // Removing the key first moves a repeated kind to the end of the order.
+            missedEvents.remove(kind)
+            missedEvents[kind] = event
+        }
+    }
+
+    private fun relayMissedEvents() {
+        // The map is emptied before relaying, because a listener may change it in turn.
+        val events = missedEvents.values.toList()
+        missedEvents.clear()
+        for (event in events) {
+            listener?.let(event)
+        }
+    }
+
 
     override fun onDestroy() {
         super.onDestroy()
@@ -222,5 +250,7 @@
         if (::agent.isInitialized) {
             agent.webLifecycle.onResume()
         }
+        // Relayed last, so that a listener that touches the page finds the agent resumed.
+        relayMissedEvents()
     }
 }
